A single IOSStyleDialog instance cannot be configured again and shown a second time. Once a show() hides a button because it has no text and no listener, that button stays hidden on every later show(), even after a button setter gives it text. A button that received the single-button background keeps it when both buttons come back, and the divider follows the stale visibility. The class promises that setters used after show() take effect on the next show(), but that holds only for the title and message. Every show() should lay the buttons out from the current settings alone.

Today show() handles the title and the message in both directions: an empty string sets the view to GONE and a non-empty one sets it to VISIBLE and copies the text. The buttons are handled in one direction only. Each button block either sets text and a click listener or, when neither a listener nor a string was given, calls setVisibility(View.GONE). Nothing ever sets a button back to VISIBLE. After that, show() chooses R.drawable.dialog_single_selector for a lone visible button and decides the divider from the visibilities. The original background is never put back either.

The trouble appears as soon as a dialog object lives longer than one show(). Take a dialog first shown with only a positive button and later given a negative button too. On the second show() the cancel branch sets the text and the listener on leftButton, but leftButton is still GONE from the first call. rightButton still carries the single-button selector. The divider check sees left GONE and right VISIBLE and hides the divider. So the user sees one button with the rounded single background even though two buttons are configured. The javadoc on show() claims the opposite, so the comment is wrong for half of what show() does.

This is not only a theoretical case. ZYDatiActivity keeps an IOSStyleDialog in a field and calls setTitle on it twice with different titles. The object is probably reused for a rest prompt and an exit confirmation that may need different buttons. Building a new dialog at every call site would work around the problem but would not make the class keep its own promise. I want show() to rebuild the button area from nothing each time.

I am rewriting the button half of show() around three private helpers. bindButton takes a button, the stored string, the default label ("确认" or "取消") and the listener, and applies the existing three-way rule. With a listener, the label is the string or the default if the string is empty. With no listener but a non-empty string, the label is the string and a click only dismisses. With neither, the button is GONE. The new part is that the first two outcomes also set the button to VISIBLE explicitly. The third also clears the click listener, so a hidden button does not keep the previous handler. One helper for both buttons also removes the duplicated blocks that differ only in which button, fields and default label they use.

The second helper, applyButtonBackgrounds, first reads the two visibilities into booleans. It then puts both buttons back on their original backgrounds before applying the single-button selector where exactly one button shows. The divider becomes VISIBLE only when both are shown and GONE otherwise, which is the same rule as before written as one expression.

Restoring the original background needs the original. The layout decides what each button looks like, and that choice is not known in this class. So rather than guessing resource ids, the constructor stores leftButton.getBackground() and rightButton.getBackground() in two new Drawable fields right after the views are found. The third helper, restoreBackground, sets such a drawable back only when the button's current background is a different object. I use setBackgroundDrawable because it exists on every API level this code could target. The call is deprecated, so the helper carries @SuppressWarnings("deprecation"). That needs one new import, android.graphics.drawable.Drawable.

The alternative that the existing code suggests is a fourth if-block that resets both backgrounds with setBackgroundResource to some pair of left and right selectors. That would hard-code drawable names this class does not own and would break if the layout changes them. Capturing the inflated drawables keeps the layout as the single source of truth. A second option, resetting everything at the end of dismiss(), would still leave the state wrong for a dialog whose setters change between shows without a dismiss. It would also spread the logic over two methods.

The first show() on a fresh dialog has to look exactly as it does today. The buttons come from the layout presumably VISIBLE, so setting VISIBLE again changes nothing. Restoring a background that is still the original drawable is skipped by the identity check in restoreBackground, so no layout pass or padding reset is triggered. The single-button selector and the divider follow the same conditions as before. MainActivity and ZYSettingActivity set a negative button with a string and a null listener, so their left button keeps showing "取消" from strCancel and only dismisses. SubjectAnliView gives only a negative button with a listener, so the right button goes GONE and the left one gets the single background, as now. ZYDatikaActivity shows a dialog without configuring buttons, so both are GONE and the divider is hidden, unchanged.

One deliberate difference is in when the listener is read. The current anonymous listeners read mConfirmClickListener and mCancelClickListener at click time. The new wrapper captures the listener passed into bindButton when show() runs. If a caller changed a listener while the dialog was already on screen, the old code would run the new listener. The new code runs the one that was in effect at show(). That matches the documented rule that setters apply on the next show(), and the wrapper checks for null so the text-only case still just dismisses. Dismissal still happens before the caller's listener runs.

Edge cases worth checking start with the case where both buttons are removed between shows. Each setter can be called with a null string and a null listener, and bindButton hides the button and drops its handler. Both visibilities are then GONE, both backgrounds return to the originals, which is harmless for hidden views, and the divider hides. A button going from lone to paired has its selector replaced by the original. A button going from paired to lone gets setBackgroundResource again. That works even if it had the selector on an earlier show, because setBackgroundDrawable clears the view's remembered resource id, so the resource call is not skipped as a repeat. The text colour setters act on the views directly and are untouched, since a background change does not reset text colour.

As a concrete case, take one dialog with setPositiveButton("好", null) shown once, then setNegativeButton("取消", listener) added and shown again. Under the present lines the second show() leaves leftButton GONE. rightButton keeps dialog_single_selector and shows "好", and the divider is GONE. Under the new lines leftButton becomes VISIBLE with "取消". rightButton gets its inflated background back, and bottomDividerView becomes VISIBLE. Going the other way, with a dialog first shown with both buttons and then setNegativeButton(null, null), both versions hide the left button and give the right one the single selector. Only the new one also clears the old listener from the hidden button.

The class comment at the top and the javadoc on show() both describe the per-show decision. I am updating them to say that each show() starts from the stored settings and resets visibility, listener and background for both buttons. I am also giving setPositiveButton and setNegativeButton short javadocs. They state that a null string together with a null listener hides the button on the next show(), and that a listener without text falls back to the default label. Callers can now rely on that, so it should be written down.

A test should create the dialog in an activity and show it with only a positive button. It should assert that the right button's background is no longer the inflated one and that the divider is GONE. Then it should add a negative button, show again, and assert that both buttons are VISIBLE, each background is the drawable captured from the fresh layout, and the divider is VISIBLE. A reverse test should remove a button with null arguments and check that it is GONE and that performClick on it no longer reaches the earlier listener. A first-show test for each existing caller pattern should pin that nothing changes for single-use dialogs.

@@ -3,7 +3,9 @@
  * applied only in show(). The constructor inflates dialog_ios, hides the title and message, and
  * fixes the panel width to 70% of the screen width. show() hides an empty title or message, then
  * decides for each button whether it shows and what a click does. It finally picks the
- * single-button background and the divider from the resulting visibilities. The right button is
+ * single-button background and the divider from the resulting visibilities. Every show() starts
+ * from the stored settings alone: both buttons get their visibility, listener and inflated
+ * background reset, so one instance can be reconfigured and shown again. The right button is
  * the positive one and the left button is the negative one.
  */
 package com.zalronix.kaoyantkt.customview;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
     private View.OnClickListener mConfirmClickListener;
     private View.OnClickListener mCancelClickListener;
     private int mWidthPixels;
+    // Backgrounds as inflated from the layout, put back before each show() picks the single one.
+    private Drawable leftButtonBackground;
+    private Drawable rightButtonBackground;
 
     public IOSStyleDialog(Context context) {
         super(context, R.style.IOSDialogStyle);
@@ -60,6 +66,8 @@
         rightButton = (Button) view.findViewById(R.id.button_right);
 
         bottomDividerView = view.findViewById(R.id.bottomDivider);
+        leftButtonBackground = leftButton.getBackground();
+        rightButtonBackground = rightButton.getBackground();
         setContentView(view);
         // Example: a 1080px-wide screen gives a 756px panel; the height wraps the content.
         parentPanelView.setLayoutParams(new FrameLayout.LayoutParams(((int) (mWidthPixels * 0.7)), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,12 +88,20 @@
         return this;
     }
 
+    /**
+     * A listener without text shows "确认"; text without a listener only dismisses. Passing null
+     * for both hides the right button on the next show().
+     */
     public IOSStyleDialog setPositiveButton(String confirmString, View.OnClickListener confirmClickListener) {
         this.confirmString = confirmString;
         mConfirmClickListener = confirmClickListener;
         return this;
     }
 
+    /**
+     * A listener without text shows "取消"; text without a listener only dismisses. Passing null
+     * for both hides the left button on the next show().
+     */
     public IOSStyleDialog setNegativeButton(String cancelString, View.OnClickListener cancelClickListener) {
         this.cancelString = cancelString;
         mCancelClickListener = cancelClickListener;
@@ -117,7 +133,8 @@
 
     /**
      * Reads the stored fields on every call, so setters used after show() take effect on the next
-     * show().
+     * show(). Button visibility, click listeners, backgrounds and the divider are derived afresh
+     * each time, so nothing from an earlier show() carries over.
      */
     @Override
     public void show() {
@@ -136,73 +153,71 @@
         }
 
         //肯定按钮显示和监听事件
-        if (null != mConfirmClickListener) {
-            String confirmText = "确认";
-            if (!TextUtils.isEmpty(confirmString)){
-                confirmText =confirmString;
-            }
-            rightButton.setText(confirmText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismisses before running the caller's listener.
-                    IOSStyleDialog.this.dismiss();
-                    mConfirmClickListener.onClick(view);
-                }
-            });
-        } else if (!TextUtils.isEmpty(confirmString)) {
-            rightButton.setText(confirmString);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IOSStyleDialog.this.dismiss();
-                }
-            });
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        bindButton(rightButton, confirmString, "确认", mConfirmClickListener);
 
         //取消按钮显示和监听事件
-        if (null != mCancelClickListener) {
-            // Same rules as the positive button, applied to the left button.
-            String negativeText = "取消";
-            if (!TextUtils.isEmpty(cancelString)){
-                negativeText =cancelString;
-            }
-            leftButton.setText(negativeText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IOSStyleDialog.this.dismiss();
-                    mCancelClickListener.onClick(view);
-                }
-            });
-        } else if (!TextUtils.isEmpty(cancelString)) {
-            leftButton.setText(cancelString);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IOSStyleDialog.this.dismiss();
-                }
-            });
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
+        bindButton(leftButton, cancelString, "取消", mCancelClickListener);
 
         //如果两个按钮中只有一个时，给它设置单个按钮的背景；两个都显示时才显示分隔线
-        if (leftButton.getVisibility() == View.VISIBLE && rightButton.getVisibility() == View.GONE) {
-            leftButton.setBackgroundResource(R.drawable.dialog_single_selector);
-        }
-        if (leftButton.getVisibility() == View.GONE && rightButton.getVisibility() == View.VISIBLE) {
-            rightButton.setBackgroundResource(R.drawable.dialog_single_selector);
-        }
-        if (leftButton.getVisibility() == View.VISIBLE && rightButton.getVisibility() == View.VISIBLE) {
-            bottomDividerView.setVisibility(View.VISIBLE);
-        } else {
-            bottomDividerView.setVisibility(View.GONE);
-        }
+        applyButtonBackgrounds();
 
         // The base show() runs last, after every view has been configured.
         super.show();
     }
+
+    /**
+     * Shows the button with the given text (or the default text when only a listener is set), or
+     * hides it and drops its old listener when neither text nor listener is set. A click always
+     * dismisses first and then runs the listener, if any.
+     */
+    private void bindButton(Button button, String text, String defaultText, final View.OnClickListener listener) {
+        String buttonText;
+        if (null != listener) {
+            buttonText = TextUtils.isEmpty(text) ? defaultText : text;
+        } else if (!TextUtils.isEmpty(text)) {
+            buttonText = text;
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(buttonText);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses before running the caller's listener.
+                IOSStyleDialog.this.dismiss();
+                if (null != listener) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts both inflated backgrounds back, then gives a lone visible button the single-button
+     * background. The divider shows only when both buttons do.
+     */
+    private void applyButtonBackgrounds() {
+        boolean leftShown = leftButton.getVisibility() == View.VISIBLE;
+        boolean rightShown = rightButton.getVisibility() == View.VISIBLE;
+
+        restoreBackground(leftButton, leftButtonBackground);
+        restoreBackground(rightButton, rightButtonBackground);
+        if (leftShown && !rightShown) {
+            leftButton.setBackgroundResource(R.drawable.dialog_single_selector);
+        }
+        if (!leftShown && rightShown) {
+            rightButton.setBackgroundResource(R.drawable.dialog_single_selector);
+        }
+        bottomDividerView.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(Button button, Drawable background) {
+        if (button.getBackground() != background) {
+            button.setBackgroundDrawable(background);
+        }
+    }
 }
